Looking up the plug-store adapter for a host bus adapter key walks every cached adapter and compares strings until one matches. Providers that resolve adapters this way on hosts with many adapters repeat that walk on every call, although the rest of the cache is there to avoid scanning. Repeated lookups of a known host bus adapter key should no longer cost more as the adapter count grows. Results must stay as they are: the same adapter, null for an unknown key, and changes made to the public adapter map still respected.

The class exists so that callers can reach storage objects by key instead of scanning, and getPstAdapterFromHbaKey is the lookup that does not live up to that. It iterates pstAdapters.values() and calls equals on each adapter field until one matches. The reason is plain from the constructor: pstAdapters is filled with adapter.key, the topology's own key, while callers come in with the host bus adapter key, which sits in the adapter field. There is no map for that direction, so each call pays for a walk.

The storage adapter property providers call this method with an adapterKey, and they probably do so once per adapter while assembling data for a host. With n adapters, resolving all of them then means on the order of n squared comparisons. Keys of this sort also tend to share a long common prefix, so each failed equals may have to read a good part of the string. Each lookup is small, but it is repeated work that one pass over the adapters can replace.

The obvious remedy is a second map keyed by the adapter field, filled next to pstAdapters in the constructor. I decide against filling it there for two reasons. A cache whose user never asks by host bus adapter key would pay for it anyway. More importantly, today's answer for a duplicated key is the first match in hash-map order, not in array order, so the index has to be derived from the finished map rather than during the array loop. Building it on first use, in the way multipathStateInfoPaths is already handled, settles both.

Deriving it from pstAdapters.values() and keeping only the first adapter seen for each host bus adapter key gives the same choice as the scan. A plain put would keep the last one, which would quietly change the answer when two topology adapters name the same host bus adapter. That is why the index checks containsKey before storing.

The harder point is that pstAdapters is a public, mutable field. The present loop reads it live, so an adapter that a caller adds, removes or replaces is reflected by the next call. An index that ignored this would return stale objects. I therefore remember which map the index was built from and how many entries it had, and rebuild when either differs. That covers additions, removals and a caller assigning a different map to the field.

A replacement under an existing key leaves the size unchanged, so size alone is not enough. For that I verify every hit: the adapter must still carry the requested key in its adapter field, and the map must still hold that very object under its own key. If either check fails, the index reports nothing and the original scan decides. Two hash lookups and one comparison are a fixed cost, independent of how many adapters there are.

A miss in the index goes to the scan as well, rather than straight to null. It is tempting to trust the miss, but an adapter replaced in place could name a key that the index has never seen, and trusting the miss would then lose it. Unknown keys therefore cost what they cost today. I accept that, because the common case should be a key that resolves, and a correct null matters more than a fast one.

Take three topology adapters with keys A1, A2 and A3 whose adapter fields are hba1, hba2 and hba3, and suppose the map iterates them in that order. Asking for hba3 today compares against hba1, hba2 and hba3 and returns the A3 adapter, and asking again repeats all three comparisons. Afterwards the first call builds an index of three entries and returns the same A3 object. The second call finds it in the index, confirms that the map still holds it under A3, and returns it without any loop. Asking for hba9 yields null both before and after.

Now let a caller put a different adapter under A3 whose adapter field is hba7. The size is still three, so the index is kept. A request for hba3 finds the old object, sees that the map no longer holds it under A3, falls through to the scan and returns null, as today. A request for hba7 misses the index, and the scan finds the new adapter, again as today.

Null adapter fields deserve care too. The scan calls equals on the adapter field, so it throws a NullPointerException when it reaches an adapter without one, but it returns normally if a match comes first. To keep that exact behaviour the index stops at the first such adapter. Keys before it are answered from the index, and anything else reaches the scan, which fails just where it does now. A null sourceAdapter never matches an index entry, because no null key is stored, so it too takes the old route.

One narrow difference remains. If a caller replaces an adapter in place so that it duplicates a host bus adapter key that another, unchanged adapter already carries, the index may return that unchanged adapter even when the new one comes earlier in iteration order. Both are genuine matches, and the use in the program that I know of is reading the map, so I would rather state this in the method's comment than give up the fast path for it.

Sharing needs thought, since the header comment says callers share one cache instance. Today this method only reads, so concurrent lookups on an unchanging map are harmless, and a half-filled index held in a field would spoil that. I put the source map, its size and the entries into one small object with final fields and assign it only once it is complete. The lookup works on a local reference. Two threads racing on the first call may each build an index, but both are complete and equivalent, so no lock is needed.

I also consider presizing the hash maps, as the array lengths are known. I leave that out because the initial capacity can influence iteration order, and at least one provider loops over pstAdapters.values(). Changing the order in which adapters come out is not something a speed improvement should do. The public maps are therefore created and filled exactly as before, and the method keeps its signature, so callers need no change.

A test should pin down that each known key returns the same object held in pstAdapters, on the first and on repeated calls, and that an unknown key and an empty map give null. It should then add, remove and replace adapters after a first lookup and check the answers, including a replacement that leaves the size unchanged. Two adapters with the same adapter field should yield the one that iteration meets first. Finally, an adapter with a null adapter field should still make an unknown key fail with a NullPointerException.

@@ -5,7 +5,9 @@
  * every map at once from the device info and skips any section that is null. The multipath state
  * paths are indexed only on the first call to getMultipathStateInfo and kept from then on. The
  * maps are public and mutable, so callers read them directly and share them through one cache
- * instance.
+ * instance. Lookups of a plug-store adapter by host bus adapter key go through a private index
+ * over pstAdapters, which is built on the first such lookup and checked against the map on every
+ * later one.
  */
 package com.vmware.vsphere.client.storage.util;
 
@@ -35,6 +37,10 @@
     */
    public HashMap<String, PlugStoreTopology.Device> lunDevices;
    public HashMap<String, PlugStoreTopology.Path> pstPaths;
+   /**
+    * Keyed by the topology's own adapter key. To find an adapter by the key of the host bus adapter
+    * it wraps, use getPstAdapterFromHbaKey, which also takes later changes to this map into account.
+    */
    public HashMap<String, PlugStoreTopology.Adapter> pstAdapters;
    public HashMap<String, PlugStoreTopology.Target> pstTargets;
    public HashMap<String, PlugStoreTopology.Plugin> pstPlugins;
@@ -51,6 +57,11 @@
     * means the map has not been built yet.
     */
    private HashMap<String, MultipathStateInfo.Path> multipathStateInfoPaths = null;
+   /**
+    * Stays null until the first call to getPstAdapterFromHbaKey and is replaced as a whole when
+    * pstAdapters has visibly changed since; an index is never altered once it is assigned here.
+    */
+   private HbaKeyIndex hbaKeyIndex = null;
 
    public HostStoragePropertyCache(StorageDeviceInfo deviceInfo,
                                    MultipathStateInfo pathStateInfo) {
@@ -83,6 +94,8 @@
       }
       if (deviceInfo.plugStoreTopology != null
                && deviceInfo.plugStoreTopology.adapter != null) {
+         // Only the map is filled here. The index by host bus adapter key has to follow the
+         // iteration order of the finished map, so it is left to the first lookup.
          for (PlugStoreTopology.Adapter adapter : deviceInfo.plugStoreTopology.adapter) {
             pstAdapters.put(adapter.key, adapter);
          }
@@ -143,12 +156,36 @@
    }
 
    /**
-    * Finds the plug-store adapter whose adapter field equals the given host bus adapter key by
-    * scanning every cached adapter, because pstAdapters is keyed by the topology's own adapter
-    * key. Returns the first match in hash-map order, or null when nothing matches or the map is
-    * empty.
+    * Finds the plug-store adapter whose adapter field equals the given host bus adapter key. A
+    * known key is answered from an index, because pstAdapters is keyed by the topology's own
+    * adapter key; a key the index cannot answer is looked for by scanning every cached adapter.
+    * Returns null when nothing matches or the map is empty. If several adapters name the same host
+    * bus adapter, the first in hash-map order at the time the index was built is returned.
     */
    public PlugStoreTopology.Adapter getPstAdapterFromHbaKey(String sourceAdapter) {
+      // The local reference keeps this call on one complete index even if another thread
+      // replaces the field meanwhile.
+      HbaKeyIndex index = hbaKeyIndex;
+      if (index == null || !index.covers(pstAdapters)) {
+         index = new HbaKeyIndex(pstAdapters);
+         hbaKeyIndex = index;
+      }
+
+      PlugStoreTopology.Adapter indexed = index.find(sourceAdapter);
+      if (indexed != null) {
+         return indexed;
+      }
+
+      // A miss is not final: an adapter replaced under an existing key leaves the size of the map
+      // unchanged, so the index may not know the new one.
+      return scanPstAdapters(sourceAdapter);
+   }
+
+   /**
+    * Compares the given host bus adapter key with every cached adapter. Returns the first match in
+    * hash-map order, or null when there is none.
+    */
+   private PlugStoreTopology.Adapter scanPstAdapters(String sourceAdapter) {
       for (PlugStoreTopology.Adapter pstAdapter : pstAdapters.values()) {
          if(pstAdapter.adapter.equals(sourceAdapter)) {
             return pstAdapter;
@@ -158,4 +195,54 @@
       return null;
    }
 
+   /**
+    * The adapters of one adapter map keyed by the host bus adapter key they name. All fields are
+    * final and the entries are complete when the constructor returns, so an index can be handed to
+    * other threads without a lock.
+    */
+   private static final class HbaKeyIndex {
+
+      private final HashMap<String, PlugStoreTopology.Adapter> source;
+      private final int sourceSize;
+      private final HashMap<String, PlugStoreTopology.Adapter> adapters;
+
+      HbaKeyIndex(HashMap<String, PlugStoreTopology.Adapter> source) {
+         this.source = source;
+         sourceSize = source.size();
+         adapters = new HashMap<String, PlugStoreTopology.Adapter>();
+         for (PlugStoreTopology.Adapter adapter : source.values()) {
+            // A scan fails on an adapter without a host bus adapter key, so the keys behind it
+            // are left to the scan.
+            if (adapter == null || adapter.adapter == null) {
+               break;
+            }
+            // The first adapter wins, as it does in a scan.
+            if (!adapters.containsKey(adapter.adapter)) {
+               adapters.put(adapter.adapter, adapter);
+            }
+         }
+      }
+
+      /**
+       * Tells whether this index was built from the given map and the map still has as many
+       * entries as it had then.
+       */
+      boolean covers(HashMap<String, PlugStoreTopology.Adapter> map) {
+         return source == map && sourceSize == map.size();
+      }
+
+      /**
+       * Returns the indexed adapter for the key, or null when there is none or when the adapter
+       * has been changed or replaced in the source map since the index was built.
+       */
+      PlugStoreTopology.Adapter find(String hbaKey) {
+         PlugStoreTopology.Adapter adapter = adapters.get(hbaKey);
+         if (adapter == null || !hbaKey.equals(adapter.adapter)
+                  || source.get(adapter.key) != adapter) {
+            return null;
+         }
+         return adapter;
+      }
+   }
+
 }
